A push registration can be saved without one of its text values, because createContentValues accepts null for registrationId, userId, token and restUrl. Such a row cannot be loaded again: MAPPER fails on the NULL column instead of returning a registration, so one incomplete row can break any read that includes it.

Loading should succeed for these rows, including ones already on a device, with an empty string standing for each missing text value. Rows with all their values must load exactly as they do now. The table schema, what gets saved and the existing signatures must stay unchanged.

The write side and the read side of this class disagree about null. createContentValues declares registrationId as String?, and its other text arguments are nullable in the same way, so a caller may save a registration with a value missing. The constructor, however, declares registrationId and userId as plain String, and the mapper fills all four text properties from DbUtils.getString without looking at whether the column holds anything.

The failure follows from that. For a NULL column, DbUtils.getString probably returns null, because that is what Cursor.getString normally gives on Android. Kotlin accepts the call at compile time, since a value from Java carries no nullability, but it checks the value at run time when it goes into a non-null parameter. The read then ends in an exception, a long way from the save that caused it.

The damage can be wider than one row. If a caller maps every row of a cursor in a loop, which is probably how a Mapper is used, a single incomplete registration stops the whole loop and the complete ones are lost with it. The bad row also stays in the table, so the next read fails in the same way.

One way out would be to make the text arguments of createContentValues non-null. That would reject calls that are legal today, and it would do nothing for rows that already hold NULL. Storing an empty string in place of null has the second weakness too, and it would change the saved data, which a query that tests for NULL might depend on. I therefore leave the write side as it is.

Another way would be to declare the four properties as String?. That describes the table most faithfully, but every Kotlin caller that uses registrationId or token as a String would stop compiling. Having read return null for an incomplete row is no better: its result type is a registration, and silently dropping the row would hide data from code that may want to repair or delete it.

So the repair belongs in the mapper. A small private function, readText, asks the cursor whether the column is NULL and returns MISSING_TEXT, an empty string, when it is. Otherwise it calls DbUtils.getString exactly as the mapper does now. All four text columns go through it, because any of them can be saved as null and fixing only token would leave the same fault in the other three.

Take a row saved with registrationId "reg-1", userId "user-1", a null token and a last activity of 1000. Today the mapper passes the result for token straight to the constructor, and with null there the read throws. With readText, isNull is true for the token column, so token becomes "", while registrationId is still "reg-1", userId is still "user-1" and lastActivityDateInUnixTimeInUtc is still 1000. For a row whose token is "abc", isNull is false, DbUtils.getString runs as before, and token is "abc" both before and after the change.

The check needs a column index, and a column that the query did not select deserves some care. Cursor.getColumnIndex returns -1 for it, and asking isNull about index -1 would raise an error of its own. I test for -1 first and let that case fall through to DbUtils.getString, so a wrong projection is handled just as it is today. A missing column is a mistake in the query, not a missing value, and it should not quietly turn into an empty string.

The cost of this choice is that an object no longer shows whether its row held NULL or an empty string. If values from a loaded registration are passed back to createContentValues, an empty string is stored where NULL was. Both load to the same value, so the object does not change between one load and the next. I want this written down beside createContentValues and on the class, because a caller that looks at token should know that empty can mean nothing was stored. A caller that searches the table by a text value also has to remember that an empty string does not match NULL in SQL; the id of the loaded row is the safer key there.

I leave the other columns alone. The dirty flag and the last-activity time are not nullable when they are saved through createContentValues, so this mismatch does not arise for them, and choosing a fallback for them would be a separate decision. The id is read from "_id" as before. The connection class builds its tables from DbPushRegistration.CREATE, and since NULL is already a legal value in these columns, neither the schema nor a migration is involved.

MISSING_TEXT sits next to FIELD_COUNT as a private constant of the companion, which the nested mapper can reach. I keep it private because callers only need an ordinary emptiness check, and a public name would add something to maintain for no gain. The comments at the top of the file and on the mapper describe how a row becomes an object, so both should also state the NULL rule.

A test should save a row through createContentValues with each text argument null in turn, read it through MAPPER, and expect an empty string in that property and the saved values in all the others. One row with all four null covers the combination. A complete row should come back with every value intact, and a row that really stores an empty string should load as an empty string too. Finally, reading several rows with an incomplete one in the middle should return all of them, since that is the case where the present behaviour costs the most. These tests need a real SQLite cursor or one that implements isNull faithfully, because a stub that always answers false would miss the fault.

@@ -3,6 +3,9 @@
  * schema, createContentValues builds the column values for an insert or update, and MAPPER turns a
  * cursor row back into an object. All three use the same column-name constants. Equality ignores
  * the row id and the last-activity time.
+ *
+ * The text columns may hold NULL, but the text properties of the object are never null: MAPPER
+ * reads a NULL text column as an empty string.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration.data.local
 
@@ -14,6 +17,18 @@
 import com.atlassian.android.common.db.utils.Mapper
 import com.atlassian.android.common.db.utils.SchemaHelper
 
+/**
+ * One row of the push registration table.
+ *
+ * A row can lack any of its text values, because createContentValues accepts null for them. In an
+ * object read by MAPPER, a missing value is an empty string, so check for empty before relying on
+ * one of these properties.
+ *
+ * @property registrationId empty if the row holds no registration id
+ * @property userId empty if the row holds no user id
+ * @property token empty if the row holds no token
+ * @property restUrl empty if the row holds no REST URL
+ */
 class DbPushRegistration @JvmOverloads constructor(
     val id: Long,
     val registrationId: String,
@@ -68,6 +83,11 @@
         /**
          * Leaves out the id so the auto primary key column assigns it, and the initial capacity of
          * 6 matches the six values put.
+         *
+         * A null text argument is stored as NULL, and MAPPER reads it back as an empty string.
+         * Saving the values of a registration loaded that way stores an empty string in place of
+         * the NULL. Both load to the same value, but an SQL comparison with an empty string does
+         * not match NULL.
          */
         fun createContentValues(
             registrationId: String?,
@@ -96,21 +116,46 @@
         const val LAST_ACTIVITY_DATE = "lastActivityDate"
 
         private const val FIELD_COUNT = 6
+
+        /**
+         * Stands for a text column that holds NULL, since the text properties cannot be null.
+         */
+        private const val MISSING_TEXT = ""
     }
 
     private class PushRegistrationMapper : Mapper<DbPushRegistration> {
         /**
          * Reads the key from the "_id" column and reads the dirty flag back through
          * DbUtils.getBool, matching the columns written by createContentValues.
+         *
+         * The text columns go through readText, because createContentValues may have stored NULL
+         * in any of them. One incomplete row must not stop the other rows from being read.
          */
         override fun read(cursor: Cursor) = DbPushRegistration(
             id = DbUtils.getLong(cursor, "_id"),
-            registrationId = DbUtils.getString(cursor, REGISTRATION_ID),
-            userId = DbUtils.getString(cursor, USER_ID),
+            registrationId = readText(cursor, REGISTRATION_ID),
+            userId = readText(cursor, USER_ID),
             isDirty = DbUtils.getBool(cursor, DIRTY),
-            token = DbUtils.getString(cursor, TOKEN),
-            restUrl = DbUtils.getString(cursor, REST_URL),
+            token = readText(cursor, TOKEN),
+            restUrl = readText(cursor, REST_URL),
             lastActivityDateInUnixTimeInUtc = DbUtils.getLong(cursor, LAST_ACTIVITY_DATE)
         )
+
+        /**
+         * Returns the text in the column, or MISSING_TEXT if the column holds NULL.
+         *
+         * A column that the cursor does not have is a mistake in the query, not a missing value,
+         * so that case is left to DbUtils.getString.
+         */
+        private fun readText(cursor: Cursor, column: String): String {
+            val index = cursor.getColumnIndex(column)
+            val holdsNull = index != -1 && cursor.isNull(index)
+
+            return if (holdsNull) {
+                MISSING_TEXT
+            } else {
+                DbUtils.getString(cursor, column)
+            }
+        }
     }
 }
